AnimatedRollingCounter decides by itself how its number is written. Whole values appear without decimals, all others get exactly two, and there is no thousands separator. A price that moves from 3.5 to 4.0 therefore changes from "3.50" to "4", and large totals are hard to read. Digits also restart without rolling whenever the number gains or loses a digit, because nothing can hold its width steady. Callers should be able to choose the number of decimals, thousands separators and a minimum number of integer digits. Counters that ask for none of this must look exactly as they do today.

The text of the counter comes from a single expression, `formattedString`. It has two outcomes. If `targetValue` is an `Int` or a `Long`, or if `targetDouble % 1.0 == 0.0`, the value goes through `toLong().toString()`. Otherwise it goes through `String.format` with `"%.2f"` and `Locale.US`. The caller has no say in that choice, and nothing in the parameter list except `targetValue` itself affects it.

The awkward part is that the branch depends on the value of the target, not only on its type. A `Double` price of 3.5 is written as "3.50", but 4.0 satisfies the remainder test and is written as "4". A counter that passes through whole amounts therefore gains and loses its decimals as it goes. For a price or a measurement this is distracting, and a caller cannot avoid it by passing a different numeric type.

The change of length matters beyond the look of the text. Each digit is keyed with `digit_${index}_${formattedString.length}`, so a different length gives every digit a new key. A new key means a fresh `AnimatedDigit`, which has no earlier glyph to roll away from and simply appears. Going from "3.50" to "4" loses the roll at exactly the moment when the value changes.

The same happens to plain integers. Once `rollDigits.value` is true, a step from 9 to 10 replaces the key `digit_0_1` with `digit_0_2` and `digit_1_2`, so neither digit rolls. If the caller can ask for at least two integer digits, the strings become "09" and "10". Both keys then survive the step, and both digits roll.

I considered changing the key to count positions from the right, which would let the low digits roll across a length change. That would alter the animation of every existing counter, and it would still not settle the jump between "3.50" and "4". It also raises the question of how a newly gained digit should enter. A fixed width is the simpler answer for callers who care, and it leaves the keys alone.

Decimals, grouping and padding all answer one question, namely how the number is written. I therefore group them in one small value type, `CounterNumberFormat`, instead of adding three loose parameters to a function that already takes many. The counter gets one optional `numberFormat` parameter that defaults to null, and null selects the present rules. I put it last, after `animate`, so that calls with positional arguments keep their meaning.

The alternative is to let callers pass a lambda from `Double` to `String`. That is more flexible, but each caller would then have to remember `Locale.US`, the rounding and the stable width. It would also allow text whose length jumps around, which is the very thing that stops digits from rolling. A value type with three properties keeps those decisions in one place and can be tested without any UI.

Here is what 1234.5 gives. Under the present lines the remainder is 0.5, so the counter shows "1234.50" with no way to group it. With `fractionDigits = 2` and `useGrouping = true`, the new formatter rounds to "1234.50", splits it at the period, groups the integer part and returns "1,234.50". For 4.0 the present lines give "4", while the same format gives "4.00".

Padding has to happen before grouping, otherwise the zeros would land outside the separators. With `minIntegerDigits = 6` and grouping on, 1234 first becomes "001234" and then "001,234". The formatter has flags for width and grouping of its own, but its width counts the sign, the point and the decimals. I would rather do the two steps by hand on the integer part, where the meaning of the minimum is obvious.

Negative values need some care. I format the absolute value and add the minus sign at the end, so padding and grouping never see it. A value such as -0.001 with two decimals rounds to "0.00", and a minus sign there would be wrong. It would also flicker when an animated value passes close to zero. The sign is therefore written only if some digit other than zero remains after rounding.

Rounding differs on purpose from the present whole-number branch. Without a format, an intermediate 14.7 on the way to 20 is truncated and shows "14". With `fractionDigits = 0`, the same frame is rounded and shows "15", because a format promises the nearest value at its precision. I state this in the documentation of the parameter. NaN and the infinities cannot be padded or grouped sensibly, so they are returned as their plain names.

Separators need nothing new in the rendering. The loop rolls a character only if `isDigit()` is true, so a comma is drawn as static text like the minus sign and the decimal point. Because groups are counted from the right, a given length always puts the comma at the same index. The two comments there should mention the separator and the way to keep the length steady.

Invalid settings should fail early. A negative number of decimals would produce a broken format string, and a minimum below one integer digit means nothing, so the constructor rejects both with `require`. The type is a data class marked `@Immutable`, so an equal format built again during recomposition compares as equal. One limit remains: the minimum is only a minimum, so a value that outgrows it still lengthens the text and resets the digits.

Tests can call the formatter directly. They should pin down "1,234.50" for 1234.5, "4.00" for 4.0, "001,234" for the padded case, "-1,234" for a negative whole number, "0.00" for -0.001, and both rejected arguments. A Compose test of the counter without a format should confirm that 4.0 still shows "4" and 3.5 still shows "3.50". That last check matters most, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders numbers and strings with Compose animations. AnimatedRollingCounter formats a Number as
- * a whole number or with two decimals, and can spring-interpolate it. Until the value first
+ * a whole number or with two decimals, or the way a CounterNumberFormat asks for, and can
+ * spring-interpolate it. Until the value first
  * changes it shows one plain Text; after that it splits the string into characters and hands each
  * digit to AnimatedDigit, which rolls the new glyph in vertically in the counting direction. Two
  * remembered states persist across recompositions: the last seen target and whether a change has
@@ -28,6 +29,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -42,7 +44,25 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
-
+import kotlin.math.abs
+
+/**
+ * Shows a number between an optional prefix and suffix, and rolls its digits when it changes.
+ *
+ * Without a numberFormat the text follows the value: whole numbers have no decimals, all others
+ * have two, and thousands are not separated. A Double that passes through whole numbers therefore
+ * changes its length on the way, and digits do not roll across a change of length.
+ *
+ * With a numberFormat the number of decimals is fixed, and minIntegerDigits can hold the length
+ * steady, so that digits keep rolling from 9 to 10 or from 99 to 100.
+ *
+ * @param targetValue the number to show
+ * @param prefix text drawn before the number, for example a currency sign
+ * @param suffix text drawn after the number, for example a unit
+ * @param animate whether the shown value moves gradually to a new target
+ * @param numberFormat how the number is written, or null to follow the value as described above.
+ * A format rounds the frames in between, whereas whole numbers without a format truncate them.
+ */
 @Composable
 fun AnimatedRollingCounter(
     targetValue: Number,
@@ -54,7 +74,8 @@
     color: Color = Color.Unspecified,
     letterSpacing: TextUnit = 0.sp,
     style: TextStyle = LocalTextStyle.current,
-    animate: Boolean = false
+    animate: Boolean = false,
+    numberFormat: CounterNumberFormat? = null
 ) {
     // All comparisons, formatting and interpolation work on the Double form, so Int, Long, Float
     // and Double inputs share one path.
@@ -79,15 +100,21 @@
     // Without animation the target itself is shown.
     val currentDouble = animatedValueState?.value?.toDouble() ?: targetDouble
 
-    // Map correct format based on input type (integers vs decimal)
-    val formattedString = if (targetValue is Int || targetValue is Long || (targetDouble % 1.0 == 0.0)) {
-        // toLong truncates toward zero, so a mid-spring frame at 14.7 on the way from 10 to 20
-        // shows "14"; a Double target such as 3.0 also takes this branch and shows "3".
-        currentDouble.toLong().toString()
-    } else {
-        // Locale.US keeps the decimal separator a period whatever the device locale, for example
-        // 1.5 becomes "1.50".
-        String.format(Locale.US, "%.2f", currentDouble)
+    // An explicit format wins; otherwise the input decides (integers vs decimal)
+    val formattedString = when {
+        numberFormat != null -> numberFormat.format(currentDouble)
+
+        targetValue is Int || targetValue is Long || (targetDouble % 1.0 == 0.0) -> {
+            // toLong truncates toward zero, so a mid-spring frame at 14.7 on the way from 10 to 20
+            // shows "14"; a Double target such as 3.0 also takes this branch and shows "3".
+            currentDouble.toLong().toString()
+        }
+
+        else -> {
+            // Locale.US keeps the decimal separator a period whatever the device locale, for
+            // example 1.5 becomes "1.50".
+            String.format(Locale.US, "%.2f", currentDouble)
+        }
     }
 
     // Seeded with the first target, so the first composition is not counted as a change.
@@ -129,11 +156,13 @@
 
         // Once the value has changed, digits are rendered and animated one by one
         if (rollDigits.value) {
-            // Only digits roll; a minus sign or decimal point is drawn as static Text.
+            // Only digits roll; a minus sign, decimal point or thousands separator is drawn as
+            // static Text.
             formattedString.forEachIndexed { index, char ->
                 val isNumeric = char.isDigit()
                 if (isNumeric) {
-                    // Keyed by position and length, so digits reset when the length of the number changes
+                    // Keyed by position and length, so digits reset when the length of the number
+                    // changes; a numberFormat with enough minIntegerDigits keeps the length steady.
                     key("digit_${index}_${formattedString.length}") {
                         // Every digit gets the same direction, so the whole number rolls one way.
                         AnimatedDigit(
@@ -182,6 +211,61 @@
             )
         }
     }
+}
+
+/**
+ * Describes how AnimatedRollingCounter writes its number. The value is rounded to fractionDigits
+ * decimals and always shows all of them, so 3.5 and 4.0 with two decimals become "3.50" and
+ * "4.00".
+ *
+ * The decimal separator is a period and the thousands separator a comma, whatever the device
+ * locale.
+ *
+ * @property fractionDigits the number of decimals; 0 also leaves out the decimal point
+ * @property minIntegerDigits the least number of digits before the decimal point; shorter numbers
+ * are padded with zeros, longer ones are written in full
+ * @property useGrouping whether a comma separates each group of three integer digits
+ */
+@Immutable
+data class CounterNumberFormat(
+    val fractionDigits: Int = 0,
+    val minIntegerDigits: Int = 1,
+    val useGrouping: Boolean = false
+) {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must be at least 0, was $fractionDigits" }
+        require(minIntegerDigits >= 1) { "minIntegerDigits must be at least 1, was $minIntegerDigits" }
+    }
+
+    internal fun format(value: Double): String {
+        // NaN and the infinities have no digits to pad or group.
+        if (!value.isFinite()) return value.toString()
+
+        // The sign is left out here, so padding and grouping work on digits alone.
+        val rounded = String.format(Locale.US, "%.${fractionDigits}f", abs(value))
+        val fractionPart = rounded.substringAfter('.', "")
+
+        // Padding comes first, so that the added zeros are grouped too: 1234 with six digits
+        // becomes "001,234".
+        val paddedInteger = rounded.substringBefore('.').padStart(minIntegerDigits, '0')
+        val integerPart = if (useGrouping) groupThousands(paddedInteger) else paddedInteger
+
+        // A value that rounds to zero gets no minus sign, so -0.001 shows "0.00", not "-0.00".
+        val showMinus = value < 0.0 && rounded.any { it in '1'..'9' }
+
+        return buildString {
+            if (showMinus) append('-')
+            append(integerPart)
+            if (fractionPart.isNotEmpty()) {
+                append('.')
+                append(fractionPart)
+            }
+        }
+    }
+
+    // Groups are counted from the right, hence the two reversals around chunked.
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(",").reversed()
 }
 
 /**
